Distinguished names whose attribute values are longer than 127 bytes cannot be parsed. A long common name or organizational unit, which is common with UTF-8 text, makes the whole certificate name fail with a parse error, even though the encoding is valid. The parser should accept attribute values whose length uses the one-byte or two-byte long form, copy the full value, and continue with the next attribute in the name. Short values must parse exactly as they do now. Length encodings beyond two bytes may still be rejected as before.

Today `readBytes` checks the tag, then reads the single byte after it into a Java `byte` called `len`. It treats that byte as the whole length. For any length octet of 0x80 or higher, the signed byte is negative, so the `len < 0` guard throws a `ParseException`. DER uses exactly those octets to announce the long form: 0x81 means one length byte follows and 0x82 means two follow. So any attribute value of 128 bytes or more is rejected. There is also a second, hidden assumption. Each of the four attribute branches of `readItem` advances by `2 + value.length`, which hard-codes a one-byte tag plus a one-byte length.

Both halves have to change together. If only `readBytes` learned the long form, it would return a 200-byte value, but `readItem` would then skip 202 bytes instead of 203. `readItems` would then land one byte short, inside the value, and misread the next attribute. The four `readPos` computations, for common name, organization, organizational unit and country, must each use the real header size.

I considered returning the header size from `readBytes` through some extra out-parameter or a field. That would change a public method's contract or add mutable state for one number. It is simpler to add a small private helper that looks at the length octet again at the value's offset. It returns 2 for the short form and 2 plus the low seven bits otherwise. The helper is only called after `readBytes` has succeeded at the same offset. That means the tag and the first length byte are known to be in bounds, and the octet is known to be short form, 0x81 or 0x82. So the helper needs no checks of its own.

Inside `readBytes` I read the length octet as an unsigned int. If it is 0x81 or 0x82, I first check that the announced number of length bytes fits before the end of the array. Then I assemble them big-endian. Any other octet of 0x80 or above, meaning the indefinite form or three or more length bytes, still throws the same `ParseException` built from the same `LabelStrings.decode("")` call as before, so error behaviour for those cases is unchanged. The final bound check `len > pData.length - indexOffset` stays. The `len < 0` half becomes unnecessary because an unsigned value assembled from at most two bytes cannot be negative.

Take the value 0x13 0x02 'U' 'S' as an example. Under the present lines `len` is 2, the two bytes are copied, and `readPos` is 4. Under the new lines the octet 0x02 is below 0x80, so `len` is 2, the header helper returns 2, and `readPos` is again 4. Short-form values therefore behave identically, and the offsets that `getLength` reports back to the certificate parser are the same for every name that parses today.

A second example is a UTF8String value with header 0x0C 0x81 0xC8 followed by 200 bytes. Today 0x81 becomes -127 and the parse fails. With the change, one length byte is consumed, `len` becomes 200, the value is copied from offset+3, the helper returns 3, and `readPos` is 203. The next SET then starts exactly after the value. With 0x82 0x01 0x2C the length is 300, the header is 4, and `readPos` is 304.

Some edge cases. A long-form header at the very end of the buffer, such as 0x0C 0x82 0x01 with nothing after it, is caught by the count check before any length byte is read past the array. Non-minimal encodings such as 0x81 0x05 are accepted and give length 5. That is lenient but harmless for reading. The organizational-unit branch post-increments `unitCount` inside the `readPos` expression. I keep that, and only swap the constant 2 for the helper call, which uses `indexOffset` and is unaffected by the increment. The surrounding SET and SEQUENCE headers are read by `DerReader`, which probably already handles their own lengths. That still has to be checked for names whose total size exceeds 127 bytes.

A test should pin down four things. Short-form values give the same `getLength` as before. A 200-byte common name with 0x81 and a 300-byte organizational unit with 0x82 are both copied completely, and the following attribute is still recognised. A truncated long-form header throws `ParseException`. A 0x83 length octet is still rejected.

@@ -48,21 +48,21 @@
         if (reader.regionMismatch(DerTags.commonName, 0, pData, indexOffset, DerTags.commonName.length) == 0) {
             indexOffset += DerTags.commonName.length;
             commonName = readBytes(pData, indexOffset);
-            readPos = 2 + commonName.length;
+            readPos = valueHeaderLength(pData, indexOffset) + commonName.length;
         } else if (reader.regionMismatch(DerTags.organizationName, 0, pData, indexOffset, DerTags.organizationName.length) == 0) {
             indexOffset += DerTags.organizationName.length;
             organization = readBytes(pData, indexOffset);
-            readPos = 2 +organization.length;
+            readPos = valueHeaderLength(pData, indexOffset) + organization.length;
         } else if (reader.regionMismatch(DerTags.organizationalUnitName, 0, pData, indexOffset, DerTags.organizationalUnitName.length) == 0) {
             indexOffset += DerTags.organizationalUnitName.length;
             if (unitCount >= 10)
                 throw new ParseException(DerReader.decode(""));
             organizationalUnits[unitCount] = readBytes(pData, indexOffset);
-            readPos = 2 + organizationalUnits[unitCount++].length;
+            readPos = valueHeaderLength(pData, indexOffset) + organizationalUnits[unitCount++].length;
         } else if (reader.regionMismatch(DerTags.countryName, 0, pData, indexOffset, DerTags.countryName.length) == 0) {
             indexOffset += DerTags.countryName.length;
             country = readBytes(pData, indexOffset);
-            readPos = 2 + country.length;
+            readPos = valueHeaderLength(pData, indexOffset) + country.length;
         } else {
             return len;
         }
@@ -91,6 +91,12 @@
         return length;
     }
 
+    // size of tag plus length octets of a value already accepted by readBytes at pOffset
+    private int valueHeaderLength(byte[] pData, int pOffset) {
+        int lenByte = pData[pOffset + 1] & 0xFF;
+        return lenByte < 0x80 ? 2 : 2 + (lenByte & 0x7F);
+    }
+
     public byte[] readBytes(byte[] pData, int pOffset) throws ParseException {
         int indexOffset = pOffset;
         if (indexOffset < 0 || indexOffset > pData.length - 2)
@@ -98,8 +104,18 @@
         if (pData[indexOffset] != 0x13 && pData[indexOffset] != 0x0C) // tag: PrintableString or UTF8String
             throw new ParseException(LabelStrings.decode(""));
         indexOffset++;
-        byte len = pData[indexOffset++];
-        if (len < 0 || len > pData.length - indexOffset)
+        int len = pData[indexOffset++] & 0xFF;
+        if (len == 0x81 || len == 0x82) { // long form: one or two length bytes follow
+            int count = len & 0x7F;
+            if (count > pData.length - indexOffset)
+                throw new ParseException(LabelStrings.decode(""));
+            len = 0;
+            for (int i = 0; i < count; i++)
+                len = (len << 8) | (pData[indexOffset++] & 0xFF);
+        } else if (len >= 0x80) {
+            throw new ParseException(LabelStrings.decode(""));
+        }
+        if (len > pData.length - indexOffset)
             throw new ParseException(LabelStrings.decode(""));
         byte[] value = new byte[len];
         System.arraycopy(pData, indexOffset, value, 0, len);
